Several tests in the coupon screen suite read a row position once and keep using it while the list may still be changing. Rows above the coupons, such as the waiting header, can arrive after that read, and a pull to refresh may leave the list empty for a moment. The tests then scroll to the wrong row, compare visible positions against a stale number, or fail with a NullPointerException or an index error that says nothing about the screen. Row positions should be looked up afresh each time they are polled, and a row that never binds should fail as a plain assertion.

The suite reads rows through the unused fragment's adapter with two lookups, rowOfCoupon and rowOfType. Both return the adapter position at the moment they are called, or -1 when the row is not there. Several tests call them once, keep the int, and then wait or scroll against that number. The number can be wrong by the time it is used.

The expiring-coupon test says as much in its own comment. The server's index counts coupons only, and the rows above them may come in after the scroll. Yet the test computes int row = rowOfCoupon("U006") before it idles the main looper for the 300 ms scroll. It then polls first visible > 0 && first visible < row with that stale row. Suppose one header row lands above the coupons after the lookup. U006 moves from position 5 to position 6, but the condition still compares against 5. The check is also weak in a second way: it never asks whether U006 is on screen at all, only that the first visible row is above its old position.

The intent test for U010 has the same pattern. It reads row before the scroll, then waits for first visible > 0 && last visible >= row. With a stale row, a header that arrives late makes "last visible >= row" true one row too early. Nothing checks that U010's row lies at or below the first visible row. A scroll that overshoots past U010 would pass just as well.

rowView has the sharpest form of the problem. It takes a position, calls scrollToPosition with it once, waits up to 2000 ms for a view holder at that position, and ignores the wait's result. Its own comment says a row that never binds ends in a NullPointerException. Three tests feed it positions computed beforehand: the two waiting-header tests and the reused-card test. rowOfType(0) returns -1 if the header has not arrived yet. In that case the scroll goes nowhere, the wait times out silently, and the next line throws a NullPointerException. Launch probably waits for the coupon page rather than for the header row, so the header test depends on timing. If the header arrives between rowOfCoupon("U003") and the bind, the reused-card test reads the label colour of whatever card sits at the old position, which is the row just above U003.

The pull-to-refresh test polls "U100".equals(coupons().get(0)). The receive-list test already guards the same read with !coupons().isEmpty(), which suggests the list can be empty while a reload is in flight. If the adapter is cleared between the pull and the reply, get(0) throws IndexOutOfBoundsException inside the condition. That probably ends the poll with the exception instead of letting it retry. The test then fails for a reason that has nothing to do with the refresh.

All of these share one cause. A list position is read once, and the list is then waited on as if it could not shift. My fix is to move each read inside the poll, so it happens on every try and against the list as it is at that moment.

For rowView, I change the parameter from an int to an IntSupplier. Callers then pass the lookup itself, for example () -> rowOfType(0), instead of its result. Inside the wait, each poll asks the supplier for the current row. While the row is missing (-1), the condition is simply false. When the row is present, the poll scrolls to it and checks for a bound holder there. Scrolling on every poll means the scroll follows the row if a header pushes it down between polls. I now assert the wait's result, so a row that never shows fails as an assertion rather than a NullPointerException on the return line. The comment about the NullPointerException becomes false and must change with it. The return reads the holder at the supplier's current value once more. A shift in the instant after a successful poll is not a realistic case.

An alternative is to keep rowView(int) and have each test wait for its row before calling it. That would scatter the same wait across four call sites and leave the helper open to the same misuse later. Passing the lookup keeps the fix in one place. rowView is private, so no other class depends on its signature. IntSupplier comes from java.util.function, so I import it alongside the other java.util imports.

For the two scroll tests, I add a small helper, showsCoupon(id). It looks the coupon's row up again and reports whether that row is present and lies between the first and last visible positions. The expiring test keeps both of its original bounds, first visible > 0 and first visible < row, but evaluates row afresh and also requires U006 to be within the visible range. The strict "<" stays. By the test's comment, the scroll targets a coupon index while the adapter also holds rows above the coupons. The first visible row should therefore sit above U006, not on it. The intent test keeps first visible > 0, and its old last visible >= row becomes the full visibility check on the current row. That check also adds the lower bound the test lacked. Both tests become stricter, and neither drops a condition.

Here is how one case plays out. Suppose the header arrives just after the scroll to U006. Before the change, row is 5 from the early lookup and the list lands with first visible 5. The test then waits on 5 < 5, which never holds, so it times out even though the screen is right. With the change, each poll sees rowOfCoupon("U006") as 6, and 5 < 6 holds as long as 6 is within the visible range. Now suppose the header is already present from the start. Row is 6 in both versions, and the two conditions agree except that the new one also rejects a list that stops above U006.

For the pull test, I add the same !coupons().isEmpty() guard the receive-list test uses, ahead of the get(0). An empty list now just means "not yet", and the poll tries again until U100 leads and the spinner text is gone. The synchronous check right after the pull, that "Refreshing…" is shown, stays as it is.

The header tests then become rowView(() -> rowOfType(0)). In the waiting-header test, the separate header variable goes away, since nothing else uses it. The reused-card test passes () -> rowOfCoupon("U003") and () -> rowOfCoupon("U001"). Its later bindViewHolder call already looks up U002 at the moment of binding, so it needs no change. labelColour keeps its signature and behaviour, because the receive-list tests call it with their own card views.

To confirm the change, the suite should pass unchanged when the header is present from the start. A test that opens the header should fail with an assertion, not a NullPointerException, if the header never appears. The scroll tests should fail if the list stops above the coupon or goes past it.

@@ -57,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import couponserver.CouponApiServer;
 
@@ -186,15 +187,32 @@
         return (LinearLayoutManager) list().getRefreshableView().getLayoutManager();
     }
 
-    private View rowView(int position) throws InterruptedException {
+    /**
+     * Whether the coupon's row lies within the visible rows. The row is looked up afresh at each
+     * call, because rows above the coupons may come in after the list has scrolled.
+     */
+    private boolean showsCoupon(String id) {
+        int row = rowOfCoupon(id);
+        return row >= 0 && layout().findFirstVisibleItemPosition() <= row && row <= layout().findLastVisibleItemPosition();
+    }
+
+    /**
+     * The bound view of the row that position finds. The position is looked up again at each poll,
+     * since rows above it, such as the waiting header, may still arrive and shift it.
+     */
+    private View rowView(IntSupplier position) throws InterruptedException {
         RecyclerView recycler = list().getRefreshableView();
-        // Scrolling first makes the recycler lay out and bind the row, since only bound rows have
-        // a view holder.
-        recycler.scrollToPosition(position);
-        ScreenRun.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null, 2000);
-        // The wait's result is not checked, so a row that never binds ends in a
-        // NullPointerException here.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Scrolling makes the recycler lay out and bind the row, since only bound rows have a view
+        // holder. The scroll is repeated at each poll, so it follows the row if it moves, and a
+        // missing row (-1) just keeps the wait going.
+        assertTrue(ScreenRun.waitFor(() -> {
+            int row = position.getAsInt();
+            if (row >= 0) {
+                recycler.scrollToPosition(row);
+            }
+            return row >= 0 && recycler.findViewHolderForAdapterPosition(row) != null;
+        }, 2000));
+        return recycler.findViewHolderForAdapterPosition(position.getAsInt()).itemView;
     }
 
     private Intent nextStarted() {
@@ -342,7 +360,7 @@
         launch();
         // The waiting header row opens the receive list, so the screen is then left in the
         // background.
-        rowView(rowOfType(0)).performClick();
+        rowView(() -> rowOfType(0)).performClick();
         // Receives W001 on the server, as the receive list would, while this screen is away.
         server.handle("bindCoupon", JSON.parseObject("{\"couponId\":\"W001\",\"batchId\":\"B001\"}"));
 
@@ -391,12 +409,12 @@
         // Only the first page of 10 is loaded, so U011 to U014 are absent.
         assertEquals(Arrays.asList("U001", "U002", "U003", "U004", "U005", "U006", "U007", "U008", "U009", "U010"), coupons());
         // U006 is the coupon of message type "expiring": the list scrolls down to it.
-        int row = rowOfCoupon("U006");
         // The scroll is posted 300 ms after the list shows.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The server's index counts coupons only; the rows above them may come in after the scroll.
+        // The server's index counts coupons only; the rows above them may come in after the scroll,
+        // so U006's row is looked up again at each poll rather than once before the scroll.
         assertTrue(ScreenRun.waitFor(() -> layout().findFirstVisibleItemPosition() > 0
-                && layout().findFirstVisibleItemPosition() < row, 3000));
+                && layout().findFirstVisibleItemPosition() < rowOfCoupon("U006") && showsCoupon("U006"), 3000));
     }
 
     @Test
@@ -407,8 +425,8 @@
         server.list("unused").getJSONObject(1).fluentRemove("couponBgColorNum").fluentRemove("faceType");
         launch();
         // Each card keeps its own label colour: U001 its own, U003 that of its colour number.
-        assertEquals(0xFFFF8A00, labelColour(rowView(rowOfCoupon("U003"))));
-        View finance = rowView(rowOfCoupon("U001"));
+        assertEquals(0xFFFF8A00, labelColour(rowView(() -> rowOfCoupon("U003"))));
+        View finance = rowView(() -> rowOfCoupon("U001"));
         assertEquals(0xFF00AA00, labelColour(finance));
 
         // U001's card reused for U002, which has no face type, colour number or colours.
@@ -428,11 +446,10 @@
         // Asks for coupon U010, which is on page one but below the first screenful.
         launch("couponsId", "U010");
 
-        int row = rowOfCoupon("U010");
         // Advances the clock past the scroll's posting delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(ScreenRun.waitFor(() -> layout().findFirstVisibleItemPosition() > 0
-                && layout().findLastVisibleItemPosition() >= row, 3000));
+        // U010's row is looked up at each poll, since rows above it may still come in.
+        assertTrue(ScreenRun.waitFor(() -> layout().findFirstVisibleItemPosition() > 0 && showsCoupon("U010"), 3000));
         // The back-to-top button shows once the list has moved down.
         assertEquals(View.VISIBLE, activity.backToTop.getVisibility());
     }
@@ -509,14 +526,16 @@
         // up.
         assertTrue(texts().contains("TextView: Refreshing…"));
 
-        assertTrue(ScreenRun.waitFor(() -> "U100".equals(coupons().get(0)) && !texts().contains("TextView: Refreshing…"), 5000));
+        // The list may be empty between the pull and the reply, so it is checked before its first
+        // row is read.
+        assertTrue(ScreenRun.waitFor(() -> !coupons().isEmpty() && "U100".equals(coupons().get(0))
+                && !texts().contains("TextView: Refreshing…"), 5000));
     }
 
     @Test
     public void theWaitingHeaderOpensTheReceiveListAndItsCloseRemovesIt() throws Exception {
         launch();
-        int header = rowOfType(0);
-        View row = rowView(header);
+        View row = rowView(() -> rowOfType(0));
         // 13 is the number of waiting coupons in the data file.
         assertEquals("» 13 coupons waiting to be received",
                 ((TextView) row.findViewById(R.id.coupon_fetch_header_text)).getText().toString());
